Downloading a file to a name that already exists always prints "exits" and keeps the old copy. So a newer version of the same resource can never be fetched under the same name. Callers need a way to ask for the existing file to be replaced, while current calls keep today's behaviour.

Today `downFile` builds `<storage>/path/fileName` and opens the response stream. If `file.exists()` is true, it prints "exits" and returns, so `os` stays null and the finally block only disconnects. Nothing else decides this. A caller that knows the remote file has changed, such as a refreshed image, has to delete the file itself before calling. There is no way to request a fresh copy through the helper.

I want a boolean `overwrite` on a second `downFile` signature, and I want the existing three-argument method to delegate with `false`. That keeps both current call shapes compiling and behaving exactly as now: one passes a URL, a folder and a name, the other passes an empty path and "cut.png". The alternative is to change the existing signature, which would break those callers. The check becomes `file.exists() && !overwrite`. With overwrite set, the code falls into the existing else branch. There `file.createNewFile()` simply returns false for an existing file, and `new FileOutputStream(file)` truncates it, so the copy loop rewrites the file without any new I/O code.

One edge case matters. With overwrite, if the copy fails partway, the IOException handler deletes the file because `os` is non-null. The old copy is then gone as well, not just the partial one. I accept this because the caller asked for replacement, and leaving a truncated file would be worse. As before, a connection or HTTP error still ends in the handler before the file is touched, because `getInputStream` runs first. So a failed request never destroys the existing copy. I also need to update the comment above the exists check so it describes the flag.

For example, suppose `pics/a.jpg` already exists. `downFile(url, "pics", "a.jpg")` prints "exits" and leaves the file alone, both now and afterwards. `downFile(url, "pics", "a.jpg", true)` replaces the contents with the response body and prints "success". A test should pin down both cases: the three-argument call leaves a pre-existing file's bytes unchanged, and the overwrite call replaces them.

@@ -54,6 +54,14 @@
     }
     
     public static void downFile(String urlStr, String path, String fileName) {
+        downFile(urlStr, path, fileName, false);
+    }
+
+    /**
+     * Like downFile(urlStr, path, fileName), but when overwrite is true an existing file is
+     * replaced by the downloaded body instead of being left untouched.
+     */
+    public static void downFile(String urlStr, String path, String fileName, boolean overwrite) {
         URL url = null;
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -69,8 +77,9 @@
             // getInputStream sends the request, so a connection or HTTP error ends the call in the
             // IOException handler before the file check, even if the file exists.
             InputStream inputStream = conn.getInputStream();
-            // An existing file is left untouched; os stays null, so finally only disconnects.
-            if (file.exists()) {
+            // Unless overwrite is set, an existing file is left untouched; os stays null, so
+            // finally only disconnects. With overwrite, the file is truncated and rewritten below.
+            if (file.exists() && !overwrite) {
                 System.out.println("exits");
                 return;
             } else {
